When the category bubbles screen gets a category list it cannot show, the failure is obscure or silent. A null list or missing arguments only cause a bare null pointer error later, more than eight categories yield no view and no explanation, and a valid List that is not an ArrayList is refused with a class cast error. Creating the fragment with null or more than eight categories should fail at once with a message stating the cause. Missing arguments or a missing list should be reported equally clearly on start. Any List type should work, and an empty list should behave as today.

The fragment declares that it takes a List of TransactionCategory, but three kinds of input break it, and none of them says what went wrong. What they share is that newInstance checks nothing. It casts the list to an ArrayList, puts it in the bundle and leaves every other problem to a later lifecycle step, where the origin of the list is no longer on the stack.

The null case shows this best. A cast of null succeeds, so newInstance(null) returns a fragment that looks healthy. In onCreate, categories is then null, and the comment there admits that the call to size() in onCreateView throws. A fragment without any arguments ends the same way. The resulting NullPointerException does not tell whether the caller passed null, nobody set arguments, or the list was stored under a different key from the one that is read. The last is a real possibility to keep in mind, since the write uses lookupString(19) and the read uses lookupString(20), and the comment says the two must be the same string.

The count case is quieter. For more than eight categories the switch reaches default, inflates nothing and moves on. Take an ArrayList of nine entries: today newInstance accepts it, default breaks out, and the existing comment states the outcome, an empty bubble list and a null view. Whether CategoryBubbleLayout then fails or does nothing with nine categories and no bubbles still has to be checked, but neither outcome explains itself. With the check in place, the same nine entries make newInstance throw an IllegalArgumentException reading "Cannot show 9 categories: the largest layout has 8 bubbles".

Zero shares that default branch today, and I want to keep it apart. An empty list is probably what a user without spending gets, so turning it into an exception would break a legitimate screen. I give it its own case that only breaks, so an empty list still inflates nothing and still gives a null view. The comment above it now speaks of no categories only, because the old wording about more than eight would be false.

The third case is a mismatch between signature and behaviour. A LinkedList holding three categories satisfies the parameter type, yet the cast throws ClassCastException. I could replace that with a better message, but the input is perfectly usable and the bundle merely needs an ArrayList, so the honest fix is to copy the entries into one. Under the new lines those three entries are stored and there is no error at all. A list that already is an ArrayList goes in as the same instance, so nothing changes for code that passes one; copying always would be shorter but would silently detach the fragment from a list the caller still holds.

That choice has a consequence for the switch. Because an ArrayList is stored by reference, it can grow between newInstance and the creation of the view, and arguments can also be set by hand without newInstance. The check at the entrance therefore does not make default unreachable. I have it throw an IllegalStateException with the same text, built by one small private helper so that the two messages cannot drift apart. The limit sits in a constant next to the fields, with a remark that ties it to the cases in the switch, since anyone who adds a ninth layout has to raise it.

For the arguments I check in onCreate and not in onCreateView, because that is where the list is read and where the two causes can still be told apart. A null bundle and a bundle without a list each get their own IllegalStateException. This moves the failure slightly earlier than the present null pointer error, which seems right: a fragment whose job is to draw categories has no use without them. I keep the lookup keys out of the message and refer only to the key that onCreate reads.

I use IllegalArgumentException where the caller hands over the bad value and IllegalStateException where the fragment finds itself badly set up. I considered trimming a long list to its first eight entries, but that would hide data from the user without a word, and which categories to leave out is not for this class to decide.

On the calling side, the statistics fragment passes its categories straight to newInstance and shows the result. It keeps compiling, and up to eight entries in an ArrayList are stored as before. If it can ever produce more than eight, it now fails at that call, so it is worth confirming that it limits or groups its categories first.

Tests should pin down the boundary: eight entries accepted, nine refused with both numbers in the message, null refused by newInstance, and an empty list still giving no view. Beyond that, a LinkedList should arrive with its entries in order, a fragment built through the plain constructor should fail in onCreate with the message about arguments, and an ArrayList extended to nine after newInstance should fail when the view is created.

@@ -25,24 +25,47 @@
 
 public class CategoryBubblesFragment extends BaseFragment {
 
+    /**
+     * The bubble count of the largest layout. onCreateView needs a case for every count up to it.
+     */
+    private static final int MAX_BUBBLES = 8;
+
     private List<TransactionCategory> categories;
 
     private CategoryBubbleLayout bubbleLayout;
 
     /**
-     * The cast succeeds only when the list passed in is an ArrayList at runtime; any other List
-     * type throws ClassCastException.
+     * Accepts any List type. An ArrayList is stored as it is; any other list is copied into one,
+     * because the bundle takes only that type.
+     *
+     * @throws IllegalArgumentException if the list is null or has more entries than the largest
+     *         layout has bubbles
      */
     public static CategoryBubblesFragment newInstance(List<TransactionCategory> categoryList) {
+        if (categoryList == null) {
+            throw new IllegalArgumentException("categoryList must not be null");
+        }
+        if (categoryList.size() > MAX_BUBBLES) {
+            throw new IllegalArgumentException(tooManyCategories(categoryList.size()));
+        }
+        ArrayList<? extends Parcelable> storedList = categoryList instanceof ArrayList
+                ? (ArrayList<TransactionCategory>) categoryList
+                : new ArrayList<TransactionCategory>(categoryList);
+
         CategoryBubblesFragment fragment = new CategoryBubblesFragment();
 
         Bundle args = new Bundle();
         // The key comes from the lookup table at index 19. onCreate reads with the key at index
         // 20, and the two must be the same string for the list to come back.
-        args.putParcelableArrayList(NativeBridge.lookupString(19), (ArrayList<? extends Parcelable>) categoryList);
+        args.putParcelableArrayList(NativeBridge.lookupString(19), storedList);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static String tooManyCategories(int count) {
+        return "Cannot show " + count + " categories: the largest layout has " + MAX_BUBBLES
+                + " bubbles";
     }
 
     public CategoryBubblesFragment() {
@@ -52,10 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments categories stays null, and the call to size() in onCreateView then
-        // throws.
-        if (bundle != null) {
-            categories = bundle.getParcelableArrayList(NativeBridge.lookupString(20));
+        // newInstance always sets arguments, so without them the fragment was created another way.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "CategoryBubblesFragment has no arguments; create it with newInstance");
+        }
+        categories = bundle.getParcelableArrayList(NativeBridge.lookupString(20));
+        if (categories == null) {
+            throw new IllegalStateException("The arguments of CategoryBubblesFragment hold no "
+                    + "category list under the key that onCreate reads");
         }
     }
 
@@ -135,11 +163,14 @@
                 bubbles.add(bindings.statBubble8);
                 containerView = bindings.getRoot();
                 break;
-            // For zero or more than eight categories nothing is inflated. The bubble list stays
-            // empty, the returned view is null, and CategoryBubbleLayout receives both as they
-            // are.
+            // For no categories nothing is inflated. The returned view is null, and
+            // CategoryBubbleLayout receives two empty lists.
+            case 0:
+                break;
+            // newInstance refuses such a list, but it can still grow afterwards or come from
+            // arguments that were set elsewhere.
             default:
-                break;
+                throw new IllegalStateException(tooManyCategories(categories.size()));
         }
         // The hosting activity must be of the cast type. The view is not yet attached here, so the
         // margin listeners fire only after it is laid out.
